Tapping a notification in the job tests is blunt today. The step always picks the notification with the highest id, so a test cannot say which notification the user taps when the app shows more than one, for example a repeated invite next to some other message. It also does not wait for a notification that the app posts a moment later. When none is showing, the test fails with a bare NullPointerException. Tests should be able to tap a notification by its title or text, wait up to 10 s for it like the other steps do, and get a failure that lists what was shown.

At present tapNotification gets the NotificationManager, loops over getActiveNotifications, keeps the entry with the highest getId() and sends that entry's contentIntent. Nothing filters by what the notification says. The step also reads the active notifications only once. If the loop finds nothing, newest stays null and the next line throws a NullPointerException on newest.getNotification(). The comment there even states the requirement ("at least one active notification must exist"), but the code does not enforce it in a readable way.

The other steps in this class follow one pattern: tap, dialog, started and toasted all poll with Screen.until for up to 10 s, and tap fails with an AssertionError that describes the screen. The notification step is the exception. It is also the step a repush job leans on, right after inviteSentAgo, and a push can be posted through the looper a little later than the call that triggers it. A notification can also sit next to another one the app posted earlier. Picking by highest id then taps whichever came last, which may not be the one the job is about.

I want two things. The first is a way to name the notification by the words the user sees. The second is for the plain step to behave like its siblings: wait, then fail with a description. A user picks a notification by reading its title or its body text, so I match the wanted words against Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. I trim them and compare for equality, the same exact-match rule that find uses for view texts. Matching by channel or by id would be more precise for the app, but it is not what a finger does, and these steps are written from the user's side.

The structure is a public overload, tapNotification(String text), next to the existing tapNotification(). Both delegate to one private lookup, newestNotification, which takes the words or null. Null means any notification, so the no-argument step keeps its rule: among the active notifications, the highest id wins. With words, the highest id wins among the matching ones only. This keeps "newest" meaning the same thing in both calls, which I think is more honest than inventing a separate ordering. The lookup runs inside Screen.until with an AtomicReference, the way dialog and started do, and clears the reference at the start of every poll. That way a match from an earlier poll cannot linger. Two small helpers go with it: notificationText reads a CharSequence extra safely and returns null when it is missing, and describeNotifications lists each active notification's id, title and text for the failure message.

Take an example. The active notifications are id 3 titled "A" and id 5 titled "B". Today tapNotification() sends id 5's intent, and it still does after the change. tapNotification("A") skips id 5 because neither its title nor its text equals "A", and sends id 3's intent. tapNotification("C") polls for 10 s and then throws an AssertionError. Its message starts with "no notification 'C' to tap:" followed by one line for #3 and one for #5.

The empty case changes on purpose. With no active notifications, tapNotification() today throws a NullPointerException at once. Afterwards it waits up to 10 s and then fails with "no notification to tap:" and "(none)". A caller that currently passes, such as the repush job, always has a notification when it taps. Its first poll finds one, so it gets the same intent sent as before. Screen.until probably returns as soon as the condition holds, so no time is added on the happy path. The Exception in the throws clause stays, because PendingIntent.send can throw CanceledException.

Some edge cases. A notification without EXTRA_TEXT yields null from notificationText, and text.equals(null) is simply false, so it can still match by title. Extras that are spans are turned into strings before trimming. A notification whose contentIntent is null would still fail inside send, as it does today. I leave that alone because it is not what the task is about. The NotificationManager is read once outside the poll, and getActiveNotifications is called on each poll, so a notification posted between polls is seen.

Besides the step itself, the import list needs android.app.Notification for the extra keys. The comment inside the old step about "at least one active notification must exist" becomes false and goes away, replaced by the description of the wait. The file's header comment lists how steps find things, so I add a sentence saying notifications are found among the active ones by title or text. I place the private helpers beside find and scrollLists, where the other private lookups live, rather than between the public steps.

A test should pin down several things. With two notifications of different titles, the named tap sends the matching one even when its id is lower. The unnamed tap still sends the highest id. Naming words that neither title nor text carries ends in an AssertionError whose message lists the shown notifications. I would also check that a notification posted shortly after the call, within the 10 s window, is still found.

@@ -4,7 +4,9 @@
  * tap through Steps.tap. Screen changes are followed by reading the intents the app started from
  * Robolectric's queue and starting them with Jobs.start. Server steps read answers through
  * Jobs.call and their "content" object, or change PostSteps' Store directly while holding its
- * lock. started, next and clearStarted all consume the same queue of started intents, so the order
+ * lock. Notifications are found among the active ones by their title or text, waiting the same
+ * 10 s, and tapped by sending their content intent. The store
+ * and its lock aside, started, next and clearStarted all consume the same queue of started intents, so the order
  * of those calls matters.
  */
 package cn.fenvomex.lupai.jobs;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -232,6 +235,48 @@
         return null;
     }
 
+    /**
+     * The newest active notification (highest id) whose title or text is the words, or the newest
+     * of all when the words are null; waits (at most 10 s) for one.
+     */
+    private static StatusBarNotification newestNotification(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AtomicReference<StatusBarNotification> newest = new AtomicReference<>();
+        Screen.until(() -> {
+            // Each poll starts afresh, so only notifications active at this poll can win.
+            newest.set(null);
+            for (StatusBarNotification n : nm.getActiveNotifications()) {
+                boolean matches = text == null || text.equals(notificationText(n, Notification.EXTRA_TITLE))
+                        || text.equals(notificationText(n, Notification.EXTRA_TEXT));
+                if (matches && (newest.get() == null || n.getId() > newest.get().getId())) {
+                    newest.set(n);
+                }
+            }
+            return newest.get() != null;
+        }, 10);
+        if (newest.get() == null) {
+            throw new AssertionError((text == null ? "no notification" : "no notification '" + text + "'")
+                    + " to tap:\n" + describeNotifications(nm));
+        }
+        return newest.get();
+    }
+
+    /** The trimmed text the notification carries under the key, or null when it has none. */
+    private static String notificationText(StatusBarNotification n, String key) {
+        CharSequence value = n.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /** One line per active notification with its id, title and text, for failure messages. */
+    private static String describeNotifications(NotificationManager nm) {
+        StringBuilder shown = new StringBuilder();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            shown.append("  #").append(n.getId()).append(" '").append(notificationText(n, Notification.EXTRA_TITLE))
+                    .append("' '").append(notificationText(n, Notification.EXTRA_TEXT)).append("'\n");
+        }
+        return shown.length() == 0 ? "  (none)\n" : shown.toString();
+    }
+
     /** Waits until the app starts the screen (from any context), and starts it as the system would. */
     static <A extends Activity> A next(Class<A> cls) {
         // started consumes the queue up to the wanted intent, and Jobs.start then builds the
@@ -274,20 +319,21 @@
         Jobs.settle();
     }
 
-    /** The user taps the newest notification shown. */
+    /** The user taps the newest notification shown, waiting (at most 10 s) for one. */
     static void tapNotification() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification newest = null;
-        // The notification with the highest id counts as the newest; at least one active
-        // notification must exist, or the send below has nothing to act on.
-        for (StatusBarNotification n : nm.getActiveNotifications()) {
-            if (newest == null || n.getId() > newest.getId()) {
-                newest = n;
-            }
-        }
+        // The notification with the highest id counts as the newest; when none shows up in time
+        // the lookup fails with the list of shown notifications.
         // Sending the content PendingIntent acts as the tap; a screen it starts then shows up for
         // started and next.
-        newest.getNotification().contentIntent.send();
+        newestNotification(null).getNotification().contentIntent.send();
+    }
+
+    /**
+     * The user taps the newest notification shown whose title or text is the words (trimmed, whole
+     * text), waiting (at most 10 s) for it.
+     */
+    static void tapNotification(String text) throws Exception {
+        newestNotification(text).getNotification().contentIntent.send();
     }
 
     /** Forgets the screens started so far. */
